In a saved list with several subject grids, tapping view-all expands whichever row view was tapped, not the item shown in it. After scrolling, a grid the user never touched can appear fully expanded, while the one they did expand can come back collapsed.

Expansion should follow the item for as long as its list view exists, including scrolling away and back, and the arrow and label must always match what the grid shows. Items start collapsed, including an item object that replaces an earlier one after a reload. The six-entry limit, the toggle's visibility and the retry call on collapse should stay the same.

The cause is where the state lives. `expanded` is a private field of the holder, and `bind` reads it to choose between the whole `subjectList` and its first six entries. A `RecyclerView` reuses holders for different items, and nothing in `bind` resets the flag or links it to the `item` being bound. The flag therefore describes the last tap on this row view, whichever item was in it at the time.

Take item A with 9 subjects and item B with 8. The user expands A, so its holder has `expanded` set to true, an arrow rotation of -90f and the collapse label. If that holder is then rebound to B, the present `bind` sees a size above 6 and a true flag, so it submits all 8 subjects. B looks expanded although nobody tapped it, and the first tap on it collapses it and calls `viewModel.showRetry()`. If A is bound to a fresh holder instead, the flag there is false and A shows 6 subjects again.

Short items do not break the chain either. An item with 5 subjects hides `viewAllLl`, but the holder's flag stays true underneath, and the next long item bound to that holder opens expanded.

The smallest remedy would be to set `expanded` to false whenever `bind` receives a different item. That stops B from inheriting A's state, but A would still lose its own state as soon as it is recycled, so scrolling past an expanded grid would silently close it. I want both halves solved, which means the state has to outlive a single holder and be looked up by item.

The holders of one list therefore need to share a set of expanded items. The calling adapter goes through `create(inflater, parent, fragmentManager)` and `bind(item, viewModel)`, and I want both calls to keep working as they are. `create` already receives `parent`, which is probably the `RecyclerView` itself, so I keep the set as a keyed tag on that view, with `layoutRes` as the key. `setTag` requires an application resource id as its key, and a layout id is one. The set then lives as long as the list view, and two separate lists never share it. A static set in the companion would be shorter, but it would keep items alive after their screen has gone.

The set compares items by instance, through an `IdentityHashMap`. I do not want to depend on how `SubjectGridParent` defines equality: if it compares contents, two groups with equal subjects would open together, and a change to the subject list could make an entry impossible to find in a hash set. The price is that a reload which builds new item objects starts them collapsed. That seems the honest default, since the holder has no identifier that says a new object stands for the old one. An old object that was expanded stays referenced until the list view goes away, which is a small and bounded cost.

The second weakness is that the arrow and the label are only written in the click listener. With a flag that never changed during `bind`, they happened to stay in step with it. Once state follows the item, a rebind can switch a holder from expanded to collapsed, and a listener-only update would leave B showing 6 subjects beside a collapse label. So I draw everything in one function, `showSubjects`, which derives the list, the toggle's visibility, the rotation and the text from the item and the set. Both `bind` and the tap use it, so they cannot disagree.

With the same items, the new lines behave as follows. Tapping A adds it to `expandedItems`, and all 9 subjects appear with rotation -90f and the collapse label. Rebinding that holder to B finds no entry for B, so it submits `subList(0, 6)`, sets the rotation to 90f and restores the view-all label. When A is bound again, in this holder or in another one created for the same parent, all 9 subjects return. An item with 5 or exactly 6 subjects still shows everything with the toggle hidden, because the comparison is strictly greater than `maxVisibleItems`.

One small difference is that a freshly created holder now gets its rotation and label from code on the first bind rather than keeping whatever the layout declares. The layout probably declares the same collapsed look, since 90f and `view_all` are what collapsing sets today, but that is worth a quick check.

The tap keeps its order of effects. Collapsing redraws the grid first and then calls `viewModel.showRetry()`, while expanding does not call it. `bind` still finishes with `notifyDataSetChanged()` and a new listener, so the listener always captures the current item. The constructor gains a last parameter with a default value, so any code that constructs the holder directly still compiles, though such a holder has a private set that it shares with no other.

A test should create two holders from the same parent, expand A in the first and bind B there, expecting 6 subjects, the view-all label and 90f. It should then bind A in the second holder and expect all 9 with the collapse label. I would also pin that a holder from a different parent shows A collapsed, that sizes 6 and 7 fall on either side of the toggle's visibility, and that `showRetry` is called once per collapse and never by a bind.

@@ -2,9 +2,8 @@
  * Shows a two-column grid of subjects inside one parent list row. It is capped at six entries,
  * with a view-all toggle that expands to the full list and collapses back. bind builds the nested
  * adapter, grid layout and decoration once per holder. It then submits the full or the cut-down
- * list, depending on size and the expanded flag, and sets the toggle listener again. expanded
- * belongs to the holder, not the item, so it carries over when the holder is rebound to another
- * item.
+ * list, depending on size and whether the item is expanded, and sets the toggle listener again.
+ * The expanded items are kept once per parent list, so the state follows the item, not the holder.
  */
 package saved.viewholders
 
@@ -22,15 +21,19 @@
 import app.ui.util.setThrottledClickListener
 import saved.adapters.ListItemDecoration
 import saved.adapters.SubjectGridAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SubjectGridParentViewHolder(val binding: SubjectGridParentBinding, private val fragmentManager: FragmentManager) :
-    RecyclerView.ViewHolder(binding.root) {
+class SubjectGridParentViewHolder(
+    val binding: SubjectGridParentBinding,
+    private val fragmentManager: FragmentManager,
+    private val expandedItems: MutableSet<SubjectGridParent> = Collections.newSetFromMap(IdentityHashMap())
+) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var adapter: SubjectGridAdapter
     /**
      * Six entries fill three rows of the two-column grid.
      */
     private val maxVisibleItems = 6
-    private var expanded = false
 
     fun bind(item: SubjectGridParent, viewModel: BaseViewModel) {
         // The adapter is set only on this holder's first bind; every bind submits its item's list.
@@ -45,43 +48,44 @@
                 binding.rv.addItemDecoration(ListItemDecoration(binding.root.context))
             }
         }
-        // With 9 subjects the first 6 show (all 9 while the holder is expanded) and view-all
-        // appears; with 6 or fewer all show and the toggle is hidden.
-        if (item.subjectList.size <= maxVisibleItems) {
-            adapter.submitList(item.subjectList as MutableList<*>)
-            binding.viewAllLl.visibility = View.GONE
-        } else {
-            // subList(0, 6) is a view backed by subjectList, not a copy. It only runs when the
-            // size is above 6, so the range is always valid.
-            adapter.submitList((if (expanded) item.subjectList else item.subjectList.subList(0, maxVisibleItems)) as MutableList<*>)
-            binding.viewAllLl.visibility = View.VISIBLE
-        }
+        showSubjects(item)
         // This redraws every grid cell, whatever submitList itself reports as changed.
         adapter.notifyDataSetChanged()
         setupViewAll(item, viewModel)
     }
 
     /**
-     * The toggle can only be tapped while viewAllLl is visible, which needs more than six
-     * subjects, so subList(0, maxVisibleItems) is in range. expanded takes the value of the if:
-     * false after collapsing (which also calls viewModel.showRetry) and true after expanding. For
+     * With 9 subjects the first 6 show (all 9 while the item is expanded) and view-all appears;
+     * with 6 or fewer all show and the toggle is hidden.
+     */
+    private fun showSubjects(item: SubjectGridParent) {
+        val expanded = item in expandedItems
+        val hasMore = item.subjectList.size > maxVisibleItems
+        // subList(0, 6) is a view backed by subjectList, not a copy. It only runs when the size
+        // is above 6, so the range is always valid.
+        val subjects =
+            if (hasMore && !expanded) item.subjectList.subList(0, maxVisibleItems) else item.subjectList
+        adapter.submitList(subjects as MutableList<*>)
+        binding.viewAllLl.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.ivViewAllArrow.rotation = if (expanded) -90f else 90f
+        binding.tvViewAllText.text = itemView.context.getString(
+            if (expanded) com.dornerio.tbapp.resource_module.R.string.collapse
+            else com.dornerio.tbapp.resource_module.R.string.view_all
+        )
+    }
+
+    /**
+     * Each tap flips the item's own state; collapsing also calls viewModel.showRetry. For
      * example, with 9 subjects the first tap shows all 9 and the next shows 6.
      */
     private fun setupViewAll(item: SubjectGridParent, viewModel: BaseViewModel) {
         binding.viewAllLl.setThrottledClickListener {
-            expanded = if (expanded) {
-                adapter.submitList(item.subjectList.subList(0, maxVisibleItems) as MutableList<*>)
-                binding.ivViewAllArrow.rotation = 90f
-                binding.tvViewAllText.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+            if (expandedItems.remove(item)) {
+                showSubjects(item)
                 viewModel.showRetry()
-                false
             } else {
-                adapter.submitList(item.subjectList as MutableList<*>)
-                binding.ivViewAllArrow.rotation = -90f
-                binding.tvViewAllText.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
-                true
+                expandedItems.add(item)
+                showSubjects(item)
             }
         }
     }
@@ -93,7 +97,18 @@
         fun create(inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager) =
             SubjectGridParentViewHolder(
                 DataBindingUtil.inflate(inflater, layoutRes, parent, false),
-                fragmentManager
+                fragmentManager,
+                expandedItemsOf(parent)
             )
+
+        /**
+         * All holders of one parent share this set, kept as a tag on the parent. Items are
+         * compared by instance, so two groups with equal subjects expand separately.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun expandedItemsOf(parent: ViewGroup): MutableSet<SubjectGridParent> =
+            parent.getTag(layoutRes) as? MutableSet<SubjectGridParent>
+                ?: Collections.newSetFromMap(IdentityHashMap<SubjectGridParent, Boolean>())
+                    .also { parent.setTag(layoutRes, it) }
     }
 }
